A swipe that loses its item or its adapter halfway does not recover. If the adapter disappears during a drag, the remaining touch events are ignored: the other rows stay dimmed and the list can refuse every later swipe. If the item is gone when the touch is cancelled, its row stays at the dragged offset and nobody hears that the swipe ended; if it is gone at release, it can still be reported as dismissed. Such a swipe should count as cancelled: row at rest, dimming undone, usual cancel hooks called once, next swipe accepted. Taps, ordinary swipes and running animations should behave as before.

A swipe in this class is more than a drag offset. From the move that starts it, mRunning is true, the other rows are dimmed, and subclasses have probably been told through onStartSwipe. All of that has to be undone by whoever ends the gesture. The normal endings hand the job to an animation listener, which clears mRunning when the animation finishes. The trouble is in the endings where no animation can sensibly run, because the item or the adapter behind the swipe has gone.

The first gap is at the top of onTouch. When getAdapter() returns null, the method returns false before it looks at the event at all. That is right for a touch that begins on an empty list, but it is also what happens to the moves, the up and the cancel of a swipe already in progress. None of them reaches a handler, so nothing clears mSwiping, mHolder or mRunning. Since down events are refused while mRunning is true, one badly timed adapter removal can leave swiping dead from then on.

A concrete case: the finger has dragged a row 150 px to the right when the adapter becomes null, and then it lifts. At present the up event returns false at the adapter check, the row keeps its 150 px offset, the others keep their dimmed alpha, and mRunning stays true. If an adapter is set again a second later, the next down is still refused. With the new behaviour, the first event that finds no adapter ends the swipe, and a later down meets mRunning as false.

The second gap is in handleCancelEvent. It does recognise a holder whose position is -1, and it restores the alpha of the other rows and clears mRunning. It does not touch the dragged row itself, and it calls neither onCancelSwipe nor afterCancelSwipe. So a subclass that prepares something in onStartSwipe never gets the matching end, and the row view keeps whatever offset the last move gave it, which matters if the list uses that view again.

The third gap is that handleUpEvent has no such check. It tests the tracker and the holder for null and then goes on to its swipe branch whatever the holder's position is. A long enough drag on an item that has already left the list therefore probably ends as a dismissal. SwipeDismissTouchListener turns afterViewFling into an onDismiss callback carrying a dismissPosition, so the application may be asked to remove something that is no longer there. A cancel is the honest outcome, because there is nothing left to dismiss.

All three cases need the same cleanup, so I want it in a single private method, abandonGesture, called from the adapter check and from the cancel and up handlers. Patching each spot separately would give three slightly different versions of undoing a swipe, and the position -1 branch already handles the alpha and forgets the row. The position test gets a small helper, isItemGone, so that both handlers ask the same question and the meaning of -1 is written down once.

I considered reusing restoreCurrentViewTranslation and letting its animation do the cleanup. The present code deliberately avoids that for position -1, and I agree with it: the view may be detached or about to serve another item, and a clean recovery should not depend on an animation finishing on it. Going back at once is less pretty but certain. For the offset I use setDragX(0), which is the value the row receives when the finger returns to its starting point, so it asks nothing new of SwipeItemLayout.

The order inside abandonGesture matters. It takes the holder into a local and sets mHolder to null first, so a hook that calls the public cancel() lands in the early branch of handleCancelEvent and cannot start a second round. Then onCancelSwipe runs while mRunning is still true, as it does on the animated path. The row, the alpha, mRunning and the per-gesture state follow, and afterCancelSwipe comes last, when a new gesture is already possible.

There is one state that must not be disturbed. After a release, the fling or restore animation may still be running when an event arrives without an adapter. At that point mHolder is already null and mSwiping is false, while mRunning is still true and belongs to the listener. abandonGesture sees no swipe to undo, calls reset and leaves mRunning alone. Clearing it there would let a new gesture begin under a live animation. The same branch makes repeated events without an adapter harmless, so the hooks fire once per swipe.

For the cancel case, take a row dragged to 150 px whose holder reports -1 when ACTION_CANCEL arrives. Today the other rows get alpha 1, mRunning becomes false, the row stays at 150 and no hook runs. Afterwards the row is sent to offset 0 and the hooks run as onCancelSwipe followed by afterCancelSwipe. With a holder at position 4, the handler still calls onCancelSwipe and starts the restore animation, exactly as it does now.

In handleUpEvent I tie the check to mSwiping on purpose. A release that never became a swipe is left to the tap detector, and the comment there says so. If I abandoned those too, mHolder would be null by the time the detector acts and a tap would silently stop having an effect. That may be worth its own discussion for vanished items, but it is not part of repairing interrupted swipes, so taps keep their present path.

What callers notice is limited. In SwipeDismissTouchListener, afterCancelSwipe leads to mCallback.onCancel, so that callback now also arrives for swipes that lost their item or adapter. Its code should be checked for tolerating a holder at position -1, though an item can probably vanish during a restore animation already, which puts the hook in the same position. SwipeListView reads isInteracting() as well, and it now gets false once the swipe is abandoned instead of a leftover true. The return value of onTouch without an adapter stays false.

Several comments need to follow the behaviour. The file header, the notes on mHolder and mRunning, and the one on reset all credit animations or their listeners alone with the cleanup, and the description of the hooks places afterCancelSwipe only after the restore animation. Each has to mention the abandoned swipe, otherwise the next reader will take a hook call without an animation for a mistake.

Tests should pin the three interruptions separately. With the adapter going null in mid-swipe, I would expect one onCancelSwipe, one afterCancelSwipe, a final offset of 0, alpha 1 on the other rows, and an accepted down once an adapter is back. With position -1 at cancel the same should hold, and with -1 at release afterViewFling must not run. Two guards complete the set: an event without an adapter during a running restore animation leaves mRunning true, and a hook that calls cancel() does not cause a second notification.

@@ -5,8 +5,9 @@
  * detector whose tap callback starts the in-place animation. The down handler captures the touched
  * holder, the start point and a VelocityTracker. The move handler turns a mostly horizontal drag
  * into a swipe that dims the other rows, and the up handler chooses between fling and restore.
- * mRunning refuses new gestures until an animation listener clears it, while reset clears
- * per-gesture state after every up or cancel.
+ * mRunning refuses new gestures until an animation listener clears it, or until abandonGesture
+ * does because the item or the adapter went away mid-swipe, while reset clears per-gesture state
+ * after every up or cancel.
  */
 package com.dorvonix.swipedismiss;
 
@@ -60,14 +61,14 @@
     private DismissableManager mDismissableManager;
     /**
      * Holder being dragged; reset leaves it as is, and it is set to null when a fling or restore
-     * animation starts and again when that animation ends.
+     * animation starts and again when that animation ends, or when the gesture is abandoned.
      */
     private RecyclerView.ViewHolder mHolder;
     private GestureDetectorCompat mDetector;
 
     /**
-     * True from the move that starts a swipe until its fling or restore animation ends; while
-     * true, down events are refused.
+     * True from the move that starts a swipe until its fling or restore animation ends, or until
+     * the swipe is abandoned without one; while true, down events are refused.
      */
     protected boolean mRunning = false;
     /**
@@ -184,6 +185,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent eventpara) {
         if (mListViewWrapper.getAdapter() == null) {
+            // The adapter may have been removed in the middle of a swipe, whose up or cancel then
+            // never reaches a handler; without this the rows would stay dimmed and mRunning would
+            // refuse every later gesture.
+            abandonGesture();
             return false;
         }
 
@@ -374,16 +379,15 @@
             reset();
             return false;
         }
-        // A holder reporting position -1 gets no restore animation, so the dimming and mRunning
-        // are undone here instead of by RestoreAnimatorListener.
-        if (mHolder.getPosition() != -1) {
-            if (mSwiping) {
-                onCancelSwipe(mHolder);
-                restoreCurrentViewTranslation();
-            }
-        } else if (mSwiping) {
-            alphaOtherItem(1);
-            mRunning = false;
+        // A holder that lost its item gets no restore animation, so abandonGesture undoes the
+        // swipe at once instead of RestoreAnimatorListener.
+        if (isItemGone(mHolder)) {
+            abandonGesture();
+            return false;
+        }
+        if (mSwiping) {
+            onCancelSwipe(mHolder);
+            restoreCurrentViewTranslation();
         }
         reset();
         return false;
@@ -392,6 +396,13 @@
     private boolean handleUpEvent(MotionEvent event) {
         if (mVelocityTracker == null || mHolder == null) {
             reset();
+            return false;
+        }
+
+        // An item that left the list during the swipe can no longer be dismissed, however far or
+        // fast it was dragged, so the swipe counts as cancelled.
+        if (mSwiping && isItemGone(mHolder)) {
+            abandonGesture();
             return false;
         }
 
@@ -531,8 +542,39 @@
     }
 
     /**
-     * Leaves mHolder and mRunning alone; the animation listeners clear those when their animation
-     * ends.
+     * Tells whether the holder has lost its item, which it reports as position -1.
+     */
+    private static boolean isItemGone(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getPosition() == -1;
+    }
+
+    /**
+     * Ends a gesture that cannot finish normally because its item or the adapter went away. A swipe
+     * is undone at once, without an animation but with the same hooks as a cancelled one; calling
+     * this with no gesture under way is harmless.
+     */
+    private void abandonGesture() {
+        RecyclerView.ViewHolder holder = mHolder;
+        // Cleared first, so a hook that calls cancel finds nothing left to cancel.
+        mHolder = null;
+        if (holder == null || !mSwiping) {
+            // There is no swipe to undo. If mRunning is still set, it belongs to an animation whose
+            // listener will clear it.
+            reset();
+            return;
+        }
+        onCancelSwipe(holder);
+        // Offset 0 is what the row gets when the finger is back at its starting point.
+        ((SwipeItemLayout) holder.itemView).setDragX(0);
+        alphaOtherItem(1);
+        mRunning = false;
+        reset();
+        afterCancelSwipe(holder);
+    }
+
+    /**
+     * Leaves mHolder and mRunning alone; abandonGesture clears those itself, and otherwise the
+     * animation listeners do so when their animation ends.
      */
     private void reset() {
         if (mVelocityTracker != null) {
@@ -551,7 +593,8 @@
     /**
      * Optional hooks, empty here: onStartSwipe when a drag becomes a swipe, onCancelSwipe when one
      * is abandoned, afterCancelSwipe after the restore animation, beforeViewFling before a swipe
-     * fling.
+     * fling. When the item or the adapter goes away mid-swipe there is no restore animation, and
+     * afterCancelSwipe follows onCancelSwipe directly; the holder may then report position -1.
      */
     protected void onStartSwipe(RecyclerView.ViewHolder viewHolder) {
 
